Let a running liveness task be put on hold and continued. Today the time limit of an action keeps counting from the moment the action starts, whatever happens to the preview. If the host screen is interrupted for a while, the user loses that time and can fail the step without having had a chance to perform it; the only alternative is to stop the task and begin again. While on hold, pushed frames should be ignored and the clock should stand still. Afterwards the same action should go on with the time it had left. Tasks that are never held must behave as now.

The step limit is a single delayed message. startAction takes the duration in seconds, multiplies it by 1000 and posts timeoutTask with that delay, and from then on nothing remembers when the message is due. The only thing hasNextAction does with it is remove it when a step is over. So a step that has begun has two outcomes as far as the clock is concerned: it is passed, stopped or ended by an error in time, or the timeout ends it.

That is too coarse for an interrupted preview. Suppose the limit is 8 seconds, the user is 5 seconds in, and the screen is covered for 10 seconds. With the present lines the message posted at 8000 ms fires 3 seconds into the interruption, and the user comes back to a task that has ended. What I want is for the remaining 3000 ms to be kept at the moment of the hold and posted again when the user returns, so the step gets its full 8 seconds of usable time.

LivenessPreview starts the task, feeds it through pushFrame and stops it, and the task itself owns the timer. The hold therefore belongs here: a caller can already stop sending frames, but it has no way to reach the Handler message. I add two public methods, pauseTask and resumeTask, next to stopTask. The preview still has to call them from wherever it learns of the interruption, which is a separate step; until it does, paused stays false and the flow is the one it has now.

One alternative is to leave the message posted and have the timeout check a paused flag when it fires. That loses the event: if it fires during the hold and is ignored, the step has no limit at all afterwards unless it is posted again, and then I need to know the time left anyway. Restarting the full duration on resume is simpler but lets a user extend a step indefinitely by leaving and returning. Recording the deadline and keeping the difference is barely more code and gives the right answer.

To do that I put all handling of the step's time in one helper, setStepTime. It removes any pending message, remembers the milliseconds, and posts only when the task is not paused and the value is positive. startAction passes it the converted duration, so zero or a negative duration still posts nothing. hasNextAction passes zero, which removes the message as before and also forgets the old step's remainder. Without that, a hold that falls between two steps could revive the time of an action that has already been passed.

The deadline uses SystemClock.uptimeMillis because postDelayed counts on that same clock. Wall-clock time could jump and give a wrong remainder. In pauseTask the remainder is held to at least 1 ms. If the message is already due but has not been run yet, the subtraction gives zero or less, and zero means that the step has no limit; with 1 the step simply times out right after the resume, which is what was about to happen.

Threads matter here. startAction probably runs away from the thread that calls pauseTask, and the frames probably come from a camera thread. setStepTime, pauseTask and resumeTask are synchronized so that the remembered time and the posted message cannot disagree. If a frame already being scored passes its action just after the hold begins, the next step may still be prepared. With a limit of 8 seconds its startAction then stores 8000 without posting it, and resumeTask posts the whole amount. The hold does not suppress callbacks for work already in flight, and the method's comment says so.

Frames are dropped at the same check that already drops them when verifying is false. There is one more concern: the verifier presumably keeps a history of recent frames, and a movement should not be pieced together from frames on both sides of an interruption. So the first frame accepted after a resume clears that history. I do this in pushFrame rather than in resumeTask, because the verifier is then touched only by the thread that pushes frames, and because verifying being true there means startAction has already got past creating a verifier.

Repeated calls need to be harmless. A second pauseTask returns early; otherwise it would subtract the current time from an old deadline and shrink the remainder during the hold. A resumeTask without a hold returns early too, and both do nothing once cancelled is set. Holding before the first action is ready also works, since the time is only stored until the resume. The flag paused is volatile because pushFrame reads it without the lock.

A test with a controllable clock should pin down the 8-second case: pause at 5 seconds, advance 10, and see no timeout; resume, advance just under 3 and see none, then cross 3 and see it. It should also check that a frame pushed during the hold reaches no scoring, that pausing twice leaves the remainder intact, that a step without a limit gains none from a pause and resume, and that a step begun during a hold gets its full time afterwards.

@@ -4,12 +4,14 @@
  * frame until the score reaches the threshold. Frames enter through pushFrame, go first to
  * FrameScorer.pushData and then to the verifier. Passing an action advances currentIndex, then
  * either prepares the next action on a new thread or, after the last one, encodes the kept frames
- * and hands the picture data to the callback. The flags started, verifying, needsReset and
- * cancelled gate that flow, and a Handler-posted timeout ends a step that runs too long.
+ * and hands the picture data to the callback. The flags started, verifying, needsReset, paused and
+ * cancelled gate that flow, and a Handler-posted timeout ends a step that runs too long. The time
+ * spent between pauseTask and resumeTask does not count towards that timeout.
  */
 package app.action;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.verify.ActionVerifier;
 import app.verify.CompositeVerifier;
@@ -78,6 +80,24 @@
      * are dropped.
      */
     private boolean verifying = false;
+    /**
+     * True between pauseTask and resumeTask. Frames pushed meanwhile are dropped and no step
+     * timeout is pending.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set by resumeTask so that the next accepted frame starts with an empty verifier history.
+     */
+    private volatile boolean resumed = false;
+    /**
+     * Milliseconds given to the current step when its timer was last set or paused. Zero or less
+     * means the step has no timeout.
+     */
+    private long stepRemaining = 0;
+    /**
+     * Uptime at which the posted timeout is due.
+     */
+    private long stepDeadline = 0;
 
 
     /**
@@ -244,7 +264,7 @@
     private boolean hasNextAction() {
         Log.d(tag, "hasNextAction");
 
-        handler.removeCallbacks(timeoutTask);
+        setStepTime(0);
         if (cancelled) return false;
 
         return callback.getCount() > currentIndex;
@@ -307,12 +327,25 @@
             return;
         }
 
-        if (duration > 0)
-            handler.postDelayed(timeoutTask, duration * 1000L);
-
-        // Set last, so pushFrame only reaches the verifier after it exists and the timer is armed.
+        setStepTime(duration * 1000L);
+
+        // Set last, so pushFrame only reaches the verifier after it exists and the timer is set.
         verifying = true;
 
+    }
+
+    /**
+     * Replaces the time left for the current step. While the task is paused the value is only
+     * kept, and resumeTask posts it.
+     */
+    private synchronized void setStepTime(long millis) {
+        handler.removeCallbacks(timeoutTask);
+        stepRemaining = millis;
+        if (paused || millis <= 0)
+            return;
+
+        stepDeadline = SystemClock.uptimeMillis() + millis;
+        handler.postDelayed(timeoutTask, millis);
     }
 
     /**
@@ -342,8 +375,14 @@
             return;
 
         // drop frame
-        if (!verifying)
-            return;
+        if (!verifying || paused)
+            return;
+
+        // Frames from before and after a pause must not add up to one movement.
+        if (resumed) {
+            resumed = false;
+            verifier.clearHistory();
+        }
 
         Log.d(tag, "pushData start");
         // On EASY only the expected action's value is passed as the mask; otherwise allTypes is
@@ -439,6 +478,34 @@
             readyToAction();
     }
 
+    /**
+     * Holds the current action: its timer stops and new frames are dropped until resumeTask. Work
+     * already in flight still finishes and may report to the callback.
+     */
+    public synchronized void pauseTask() {
+        Log.d(tag, "pauseTask");
+        if (paused || cancelled)
+            return;
+
+        paused = true;
+        // At least 1 ms is kept, so a timeout that is already due still fires after the resume.
+        if (stepRemaining > 0)
+            setStepTime(Math.max(1L, stepDeadline - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Continues after pauseTask with the time the action had left.
+     */
+    public synchronized void resumeTask() {
+        Log.d(tag, "resumeTask");
+        if (!paused || cancelled)
+            return;
+
+        resumed = true;
+        paused = false;
+        setStepTime(stepRemaining);
+    }
+
     public void stopTask() {
         Log.d(tag, "stopTask");
         // Releases one permit so that a callback waiting on the semaphore can continue. cancelled
